The Material code preview decides which source-code screen to show through one long switch on the "categoryId" extra, and it only handles the ids it lists. If the id is a number with no entry, such as 800, the screen opens with an empty container and no message. If the id is missing or is not a number, the screen crashes while it opens. Every id that cannot be resolved should show the existing "Something went wrong" message instead. The id-to-screen mapping should be kept as one list that is easy to extend and easy to check.

Today onCreate reads "categoryId" as a string and turns it into an int with Integer.parseInt before it looks at savedInstanceState. Then it goes through an if on -1 and a switch with one case per known id, each calling loadFragment with a new source-code fragment. Only -1 reaches the else branch with the toast. The comments already state the two weak spots. A number with no case, such as 800, loads nothing and shows no toast. A non-numeric or null id throws NumberFormatException at the parse.

Both problems come from the same shape. The switch is the only record of which ids are valid, and it has no way to report "not found" except by falling through. The parse sits outside any handling, so bad text never reaches the toast at all. The switch also grows by three lines for every new example. It mixes the id table with the work of building and attaching a fragment, and the table cannot be checked without starting the activity.

I want the mapping to be data. I will use a static SparseArray keyed by the int id, holding the fragment class for each entry, and fill it in a static block with one put per example. That keeps today's ids and classes exactly, one line each. A SparseArray fits int keys without boxing, and android.util is part of the platform the file already builds on. A HashMap would work too, but it would box every key for no gain. I considered keeping the switch and adding a default branch that shows the toast. That fixes 800 but not the crash on "abc", and it leaves the mapping stuck inside onCreate. A table answers "is this id known" with a single get.

The lookup goes in a small static method, findSourceCodeFragment. It takes the raw extra text and returns the registered class or null. It returns null for a null id and for text that Integer.parseInt rejects, catching NumberFormatException there. For any number without an entry it returns what SparseArray.get gives, which is null. -1 is not in the table, so it ends up in the same null case, and the explicit -1 check is no longer needed. I leave the text as it is and do not trim it. Padded text still counts as invalid, as before, except that it now leads to the toast rather than a crash.

To build the fragment from its class, I go through getSupportFragmentManager().getFragmentFactory().instantiate with getClassLoader() and the class name. The fragment manager uses the same route when it restores these fragments, so it asks nothing new of them: each one already needs a public no-argument constructor to survive recreation. Calling the constructor by reflection myself would bring checked exceptions into onCreate. A table of lambdas would need a functional interface and a larger table for no benefit. The result goes to loadFragment unchanged, so replace, the named back-stack entry and the open transition all stay as they are. loadFragment keeps its public signature.

The order inside onCreate changes a little. The savedInstanceState return now comes before the id is looked at, since a recreated screen keeps its restored fragment and never needed the id. Under the old order, a recreated screen with bad text would have crashed before the return. Under the new order it simply returns, which matches the comment there. The first creation then looks up the class, loads it if found, and otherwise falls into the existing else branch with the same toast text and LENGTH_LONG. The comment about the screen staying open with an empty container remains true.

Two examples show the difference. With "6003", the old code parses 6003, passes the -1 check and hits the case that loads Tab6003SourceCode. The new code parses 6003, gets Tab6003SourceCode.class from the table, instantiates it and loads it, so the visible result is identical. With "800", the old code parses 800, passes the -1 check and matches no case, so the container stays empty and no toast appears. The new code gets null from the table and shows "Something went wrong, please try again".

Two more cases change. With "abc", the old code throws NumberFormatException from onCreate and the activity dies. The new method catches it, returns null, and the toast appears. With "-1", both versions show the toast. A missing "categoryId" key gives a null string. The old code crashed on it in parseInt, and the new method returns null early, so it also gets the toast.

Some things stay as they were. The toolbar, the white up arrow, the MobileAds initialisation with DashboardCallbacks kind 14, and the back and up handling are untouched. So is the interstitialAd field, which the ad callbacks set and clear from outside. I do not touch the Bundle read itself. A completely missing extras bundle still fails at getString, as it does now. That concerns how the screen is launched, not how the id is resolved.

Several comments have to follow the new structure. The file header talks about parsing categoryId and returning before the switch. The class javadoc only says the id comes from a string extra. The comment above the parse says bad text throws, and the comment inside the if describes the switch and says 800 shows no toast. I rewrite each of these, and move the id-grouping note (100s bottom app bar, 200s bottom navigation, 6000s tabs, 7000s recycler views, 7050s scroll views) onto the table, where it now belongs.

The imports for the fragment classes all stay, since the table refers to each of them by class literal. The only new import is android.util.SparseArray. No FragmentFactory import is needed, because the factory is only used through the call chain and its type is never named.

findSourceCodeFragment is package-private and static so that a test can call it directly. Because SparseArray is a framework class, the test probably has to run under an Android runtime or Robolectric rather than a plain JVM. It should check that "6003" maps to Tab6003SourceCode.class, "100" to BottomAppBar100SourceCode.class and "7051" to ScrollView7051SourceCode.class. It should also check that "800", "-1", "abc", an empty string and null all give null. A second test could launch the activity with "800" and confirm that the container is empty and the toast is shown.

The table needs care when it is written. Every case of the old switch must appear exactly once, with the same number and class, and no entry for 800 or any id the switch lacked. A wrong key would silently send users to the wrong example, so the test should cover one id from every group, not just one.

@@ -1,8 +1,9 @@
 /*
  * Reads two string extras, then builds a toolbar titled with the item name and a white back arrow.
- * It starts ad initialisation for an interstitial, parses categoryId and places the matching
- * source-code fragment in materialCodeContainer through loadFragment. Only the first creation
- * loads a fragment; a recreated screen returns before the switch. Leaving by back or up goes
+ * It starts ad initialisation for an interstitial, looks categoryId up in a table of source-code
+ * fragments and places the match in materialCodeContainer through loadFragment; an id that is
+ * missing, not a number or not in the table shows a failure toast instead. Only the first creation
+ * loads a fragment; a recreated screen returns before the lookup. Leaving by back or up goes
  * through onBackPressed, which shows the interstitial if one is set and then finishes.
  */
 package com.zalrovik.sourcecodes.activity.MaterialCode;
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,7 +68,8 @@
 import utils.IntentLauncher;
 
 /**
- * Shows the source code of one Material example, chosen by the "categoryId" string extra.
+ * Shows the source code of one Material example, chosen by the "categoryId" string extra. An id
+ * with no entry in the source-code table shows a failure toast and leaves the container empty.
  */
 public class MaterialCodePreview extends AppCompatActivity {
 
@@ -80,6 +83,54 @@
      * any ad arrives just closes the screen.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Maps each categoryId to the fragment that holds its source code. Ids group by component:
+     * 100s bottom app bar, 200s bottom navigation, 6000s tabs, 7000s recycler views, 7050s scroll
+     * views. An id missing from this table, -1 included, shows the failure toast.
+     */
+    private static final SparseArray<Class<? extends Fragment>> SOURCE_CODE_FRAGMENTS =
+            new SparseArray<>();
+
+    static {
+        SOURCE_CODE_FRAGMENTS.put(100, BottomAppBar100SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(101, BottomAppBar101SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(102, BottomAppBar102SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(200, BottomNavigation200SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(201, BottomNavigation201SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(202, BottomNavigation202SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(203, BottomNavigation203SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(204, BottomNavigation204SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(205, BottomNavigation205SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(300, BottomSheet300SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(301, BottomSheet301SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(400, Buttons400SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(401, Buttons401SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(402, Buttons402SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(500, CheckBox500SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(600, Chips600SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(700, MatDialog700SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(900, Picker900SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(1000, Progress1000SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(1001, Progress1001SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(1002, Progress1002SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(2000, RadioButton2000SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(3000, SnackBar3000SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(4000, SwipeRefresh4000SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(5000, Switch5000SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(6000, Tab6000SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(6001, Tab6001SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(6002, Tab6002SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(6003, Tab6003SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(6004, Tab6004SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(6005, Tab6005SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(6006, Tab6006SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(7000, RecyclerView7000SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(7001, RecyclerView7001SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(7002, RecyclerView7002SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(7050, ScrollView7050SourceCode.class);
+        SOURCE_CODE_FRAGMENTS.put(7051, ScrollView7051SourceCode.class);
+    }
 
     /**
      * The up arrow reuses the back path, so it shows the interstitial and finishes the same way.
@@ -89,6 +140,23 @@
         onBackPressed();
         // The value returned comes from super after onBackPressed has already finished the screen.
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Returns the fragment class registered for the given categoryId text, or null when the id is
+     * null, is not a number, or has no entry in SOURCE_CODE_FRAGMENTS (as with -1 or 800).
+     */
+    static Class<? extends Fragment> findSourceCodeFragment(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        int categoryID;
+        try {
+            categoryID = Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return SOURCE_CODE_FRAGMENTS.get(categoryID);
     }
 
     /**
@@ -163,129 +231,18 @@
         // arrow.
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        // Text such as "6003" becomes 6003; a non-numeric or null id throws NumberFormatException
-        // here.
-        int categoryID = Integer.parseInt(categoryId);
         // A recreated screen keeps the fragment that its fragment manager restored.
         if (savedInstanceState != null) return;
-        // -1 is the one id that shows the failure toast.
-        if (categoryID != -1) {
-            // Ids group by component: 100s bottom app bar, 200s bottom navigation, 6000s tabs,
-            // 7000s recycler views, 7050s scroll views. For example, 6003 loads Tab6003SourceCode.
-            // A number with no case, such as 800, loads nothing and shows no toast.
-            switch (categoryID) {
-                case 100:
-                    loadFragment(new BottomAppBar100SourceCode());
-                    break;
-                case 101:
-                    loadFragment(new BottomAppBar101SourceCode());
-                    break;
-                case 102:
-                    loadFragment(new BottomAppBar102SourceCode());
-                    break;
-                case 200:
-                    loadFragment(new BottomNavigation200SourceCode());
-                    break;
-                case 201:
-                    loadFragment(new BottomNavigation201SourceCode());
-                    break;
-                case 202:
-                    loadFragment(new BottomNavigation202SourceCode());
-                    break;
-                case 203:
-                    loadFragment(new BottomNavigation203SourceCode());
-                    break;
-                case 204:
-                    loadFragment(new BottomNavigation204SourceCode());
-                    break;
-                case 205:
-                    loadFragment(new BottomNavigation205SourceCode());
-                    break;
-                case 300:
-                    loadFragment(new BottomSheet300SourceCode());
-                    break;
-                case 301:
-                    loadFragment(new BottomSheet301SourceCode());
-                    break;
-                case 400:
-                    loadFragment(new Buttons400SourceCode());
-                    break;
-                case 401:
-                    loadFragment(new Buttons401SourceCode());
-                    break;
-                case 402:
-                    loadFragment(new Buttons402SourceCode());
-                    break;
-                case 500:
-                    loadFragment(new CheckBox500SourceCode());
-                    break;
-                case 600:
-                    loadFragment(new Chips600SourceCode());
-                    break;
-                case 700:
-                    loadFragment(new MatDialog700SourceCode());
-                    break;
-                case 900:
-                    loadFragment(new Picker900SourceCode());
-                    break;
-                case 1000:
-                    loadFragment(new Progress1000SourceCode());
-                    break;
-                case 1001:
-                    loadFragment(new Progress1001SourceCode());
-                    break;
-                case 1002:
-                    loadFragment(new Progress1002SourceCode());
-                    break;
-                case 2000:
-                    loadFragment(new RadioButton2000SourceCode());
-                    break;
-                case 3000:
-                    loadFragment(new SnackBar3000SourceCode());
-                    break;
-                case 4000:
-                    loadFragment(new SwipeRefresh4000SourceCode());
-                    break;
-                case 5000:
-                    loadFragment(new Switch5000SourceCode());
-                    break;
-                case 6000:
-                    loadFragment(new Tab6000SourceCode());
-                    break;
-                case 6001:
-                    loadFragment(new Tab6001SourceCode());
-                    break;
-                case 6002:
-                    loadFragment(new Tab6002SourceCode());
-                    break;
-                case 6003:
-                    loadFragment(new Tab6003SourceCode());
-                    break;
-                case 6004:
-                    loadFragment(new Tab6004SourceCode());
-                    break;
-                case 6005:
-                    loadFragment(new Tab6005SourceCode());
-                    break;
-                case 6006:
-                    loadFragment(new Tab6006SourceCode());
-                    break;
-                case 7000:
-                    loadFragment(new RecyclerView7000SourceCode());
-                    break;
-                case 7001:
-                    loadFragment(new RecyclerView7001SourceCode());
-                    break;
-                case 7002:
-                    loadFragment(new RecyclerView7002SourceCode());
-                    break;
-                case 7050:
-                    loadFragment(new ScrollView7050SourceCode());
-                    break;
-                case 7051:
-                    loadFragment(new ScrollView7051SourceCode());
-                    break;
-            }
+        // The id is looked up in SOURCE_CODE_FRAGMENTS; -1, a number with no entry such as 800,
+        // a missing id or text that is not a number all show the failure toast.
+        Class<? extends Fragment> fragmentClass = findSourceCodeFragment(categoryId);
+        if (fragmentClass != null) {
+            // The fragment manager's factory builds the fragment through its public no-argument
+            // constructor, as it does when restoring it. For example, 6003 loads
+            // Tab6003SourceCode.
+            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), fragmentClass.getName());
+            loadFragment(fragment);
         } else {
             // LENGTH_LONG keeps the message up longer, and the screen stays open with an empty
             // container.
